The announce command can only flip a broadcast between on and off. Someone who wants sleep announcements off has to know their current state first, and running the command twice by mistake switches them back on. A second argument gets only the usage reply. The command should also accept an explicit on or off after sleep or awake and set the broadcast to exactly that. If it is already in that state, the reply should say so. The plain one-argument form must keep toggling as it does now, and the usage text should show the optional value.

Today onCommand accepts exactly one argument. Any other count falls through to the reply "Correct format: /announce <sleep|awake>.". changeAnnouncementStatus then reloads the configuration and reads announce.<arg>-broadcast with a default of false. It stores the inverse, replies with "turned on" in green or "turned off" in red, copies the inverse into SleepAnnounce.announceSleep or announceAwake, and saves. The only operation is "invert". An operator or the console cannot state the wanted result. They have to know the current value, and since the reply arrives only after the change, every use is a guess that may need a second run to undo. Scripts and console macros have the same problem: they cannot reliably force a state.

The fix is to let the command take an optional second word, on or off. One argument keeps the toggle. Two arguments set the flag to the named state. I want the permission logic to stay exactly as it is. It depends only on args[0]: the PermissionsBukkit branch checks sleepannounce.announce.sleep or .awake, the op-only branch checks isOp, and the console skips every check. So the guard in onCommand changes from args.length == 1 to one or two arguments. The second argument, or null when there is none, is read once at the top of that block and passed down. All five calls to changeAnnouncementStatus gain that extra parameter. None of the branching around them changes, so a player who lacks the node still gets the permission-denied reply whatever the second word is.

I could put a separate command or a separate code path for explicit values in onCommand itself. But the permission and op checks would then have to be repeated, and they are already nested three levels deep. Passing the value into changeAnnouncementStatus keeps one place that touches the configuration and the static flags. That method already validates its first argument, because the op-only and console paths forward it unchecked. It is the natural place to validate the second one as well. Anything other than exactly "on" or "off" gets the usage reply and returns before the configuration is loaded, so a typo writes nothing. I match case-sensitively, as the existing check for "sleep" and "awake" does.

Inside the method, the current value is still read into on with the same default of false. The new state is !on when no value is given, and otherwise value.equals("on"). That single boolean, which I call enabled, is what goes into setProperty, decides between green "on" and red "off", and is copied into the static flag. The old code used !on in three places. Replacing all of them with enabled keeps the toggle path identical, because enabled equals !on there.

The reply needs one refinement. If a value was given and it equals the stored state, "turned on" would be misleading. In that case the message becomes "<Sleep|Awake> announcement is already on" or "already off", in the same colours. A bare toggle always changes the state, so it always says "turned". I still set and save the property and still copy enabled into the static flag in the "already" case. Assigning the flag is cheap, and it brings the listener's view back in line with the file if someone edited the configuration by hand. The method reloads the file first, so the flag may well be stale. Saving also writes the key explicitly when it was missing and "off" was requested, which does no harm: the key name and the boolean format are the same ones loadSettings probably reads on start.

Two examples show the difference. Suppose sleep-broadcast is true and the console runs "/announce sleep on". Today args.length is 2, so the console gets "Correct format: /announce <sleep|awake>." and nothing changes. With the new lines, on is true and enabled is true. True is stored, the reply is "Sleep announcement is already on" in green, and announceSleep stays true. Now suppose awake-broadcast is missing and an op runs "/announce awake" with op-only enabled. Today and afterwards alike, on is false, true is stored, the reply is "Awake announcement turned on" in green, and announceAwake becomes true.

There are some edge cases. Three or more arguments still get the usage reply. "/announce sleep maybe" passes the permission check in the PermissionsBukkit branch, because only args[0] is checked there, and is then rejected by the new value check in changeAnnouncementStatus before any load or save. "/announce nap off" is rejected as before: the PermissionsBukkit path denies it, and the other paths hit the first validation. The usage text changes in both places to "Correct format: /announce <sleep|awake> [on|off]." so users learn about the option. That is the one change in output existing users will notice besides the new "already" reply.

The comments need attention too. The header says changeAnnouncementStatus "inverts the stored flag", which is no longer the whole story. The Javadoc on onCommand says "Exactly one argument is required". The note about validation should speak of both arguments. The worked example inside the method still holds for the toggle, but it should say it describes the case without a value and name enabled as the variable that is stored.

A test should pin down several things. The toggle with one argument must be unchanged in stored value, message and static flag. "on" and "off" must set the flag regardless of its prior value. Asking for the current state must give the "already" wording. A bad second word or a third argument must leave the configuration untouched and produce the new usage line. A player without the sleep node must still be refused when adding "on".

@@ -1,8 +1,9 @@
 /*
  * Handles the announce command, which switches bed-enter ("sleep") or bed-leave ("awake")
  * broadcasts on or off. onCommand checks the argument count and the sender's rights.
- * changeAnnouncementStatus then reloads the plugin configuration, inverts the stored flag and
- * saves it. It also copies the new value into the static flags that SleepPlayerListener reads, so
+ * changeAnnouncementStatus then reloads the plugin configuration, sets the stored flag to the
+ * requested on or off value, or inverts it when no value is given, and saves it. It also copies
+ * the new value into the static flags that SleepPlayerListener reads, so
  * the change applies at once and is read back by loadSettings on the next start.
  */
 package com.dalritra.SleepAnnounce;
@@ -22,75 +23,88 @@
     
     
     /**
-     * Exactly one argument is required. With PermissionsBukkit present, the permission node named
-     * after the argument decides, and any argument other than sleep or awake gets the
-     * permission-denied reply. Without it, the op-only setting decides. Non-player senders such as
-     * the console skip every check.
+     * One or two arguments are required: sleep or awake, then optionally on or off. Without the
+     * second argument the announcement is toggled. With PermissionsBukkit present, the permission
+     * node named after the first argument decides, and any first argument other than sleep or
+     * awake gets the permission-denied reply. Without it, the op-only setting decides. Non-player
+     * senders such as the console skip every check. The second argument is checked later, in
+     * changeAnnouncementStatus.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String argSleep = "sleep";
         String argAwake = "awake";
  
-            if (args.length == 1) {            
+            if (args.length == 1 || args.length == 2) {
+               String value = (args.length == 2) ? args[1] : null;
                if (sender instanceof Player) {
                    if(plugin.pbDetected == true) {
                         if(args[0].equals(argSleep) && sender.hasPermission("sleepannounce.announce." + argSleep)) {
-                            changeAnnouncementStatus(sender, args[0]);
+                            changeAnnouncementStatus(sender, args[0], value);
                         } else if(args[0].equals(argAwake) && sender.hasPermission("sleepannounce.announce." + argAwake)) {
-                            changeAnnouncementStatus(sender, args[0]);
+                            changeAnnouncementStatus(sender, args[0], value);
                         } else {
                             sender.sendMessage(ChatColor.RED + "You do not have permission to use that command.");
                         }
                    } else {
                        if(plugin.opOnly == true) {
                            if(sender.isOp()) {
-                               changeAnnouncementStatus(sender, args[0]);
+                               changeAnnouncementStatus(sender, args[0], value);
                            } else {
                                sender.sendMessage(ChatColor.RED + "You are not an op and cannot use this command.");
                            }
                        } else {
-                           changeAnnouncementStatus(sender, args[0]);
+                           changeAnnouncementStatus(sender, args[0], value);
                        }
                    }         
                } else {
-                   changeAnnouncementStatus(sender, args[0]);
+                   changeAnnouncementStatus(sender, args[0], value);
                }
            } else {
-               sender.sendMessage("Correct format: /announce <sleep|awake>.");
+               sender.sendMessage("Correct format: /announce <sleep|awake> [on|off].");
            }        
         return true;
     }
     
-    private void changeAnnouncementStatus(CommandSender sender, String arg) {
+    private void changeAnnouncementStatus(CommandSender sender, String arg, String value) {
         ChatColor clr = ChatColor.RED;
         boolean on = false;
         String status = "off";
         
-        // The argument is validated here because the op-only and console paths in onCommand pass
-        // it along unchecked.
+        // The arguments are validated here because the op-only and console paths in onCommand pass
+        // them along unchecked, and no path checks the optional on or off value.
         if(!arg.equals("sleep") && !arg.equals("awake")) {
-            sender.sendMessage("Correct format: /announce <sleep|awake>.");
+            sender.sendMessage("Correct format: /announce <sleep|awake> [on|off].");
+            return;
+        }
+        if(value != null && !value.equals("on") && !value.equals("off")) {
+            sender.sendMessage("Correct format: /announce <sleep|awake> [on|off].");
             return;
         }
         plugin.getConfiguration().load();
-        // A missing key reads as false, so the first toggle writes true. Example: sleep-broadcast
-        // is true, so on is true, false is stored, the reply says "off" in red, and announceSleep
-        // becomes false.
+        // A missing key reads as false, so the first toggle writes true. Without a value the flag
+        // is inverted; with "on" or "off" it is set to that. Example: sleep-broadcast is true and
+        // no value is given, so on is true, enabled is false, false is stored, the reply says
+        // "off" in red, and announceSleep becomes false.
         on = plugin.getConfiguration().getBoolean("announce." + arg + "-broadcast", false);
-        plugin.getConfiguration().setProperty("announce." + arg + "-broadcast", !on);
-        if(on == false) {
+        boolean enabled = (value == null) ? !on : value.equals("on");
+        plugin.getConfiguration().setProperty("announce." + arg + "-broadcast", enabled);
+        if(enabled) {
             status = "on";
             clr = ChatColor.GREEN;
         }
         
         // Capitalises the first letter ("sleep" becomes "Sleep").
         String up = arg.substring(0,1).toUpperCase() + arg.substring(1);
-        sender.sendMessage(up + " announcement turned " + clr.toString() + status);
+        if(value != null && enabled == on) {
+            sender.sendMessage(up + " announcement is already " + clr.toString() + status);
+        } else {
+            sender.sendMessage(up + " announcement turned " + clr.toString() + status);
+        }
         if(arg.equals("sleep")){
-           SleepAnnounce.announceSleep = !on;
+           SleepAnnounce.announceSleep = enabled;
         } else {
-            SleepAnnounce.announceAwake = !on;
+            SleepAnnounce.announceAwake = enabled;
         }
        plugin.getConfiguration().save();
     }
